A settle that `goToAnchorPointState` defers because a layout pass is pending is never cancelled. If a newer request arrives before the posted settle runs, the older one still runs afterwards and moves the sheet away from what was asked for last. The same happens when `setAnchorPoints` installs a new anchor set in the meantime, or when a different view has been set. Asking for the state the sheet already reports also leaves an older pending move in place. The most recent request or anchor set should always win, and stale deferred settles should quietly do nothing.

Today `goToAnchorPointState` has two ways of reaching `startSettlingAnimation`. If the parent has no layout requested, it calls it right away. Otherwise it posts a lambda to the view that calls it unconditionally. That lambda captures only the view and the label. When it finally runs, nothing checks whether the request still reflects what the caller wants.

That is a real ordering problem. Suppose the sheet reports COLLAPSED as its current anchor point and a caller asks for EXPANDED while a layout is pending, so the settle is posted. Before the posted runnable executes, the caller changes its mind and asks for COLLAPSED. `currentAnchorPoint()` still returns COLLAPSED, because `startSettlingAnimation` has not run yet. With `smooth` true the method takes the "already at the requested anchor point" branch and returns true without doing anything. Then the posted runnable runs and expands the sheet, the opposite of the last request. The same happens if the second request goes through the immediate path: it settles now, and the stale posted settle overrides it a moment later.

`setAnchorPoints` has the same gap. It rebuilds `sortedAnchorPointsMap` and sets the state explicitly through `setStateInternal`. A settle posted before that call still fires afterwards. It may even target a label that is no longer in the map, since the posted lambda never rechecks `containsKey`. Finally, `setBottomSheetView` can swap in a different view. A settle posted for the old view then still animates the old one, which the behavior no longer tracks.

I want a cheap way for a deferred settle to know it has been superseded. The code points to two alternatives. One is to keep the posted `Runnable` and remove it with `removeCallbacks`. That needs a field holding the runnable and the view it was posted on, and it breaks down when the view has been replaced. The other is to compare the label against `currentAnchorPoint()` when the runnable fires. That does not work, because the intermediate requests in the example never change `currentAnchorPoint`. A monotonically increasing generation counter is simpler and covers every case. Each accepted request and each anchor set change bumps it. The posted work remembers the value it was created with and does nothing if the counter has moved on. Everything here runs on the main thread (view posts, layout callbacks), so a plain `int` field is enough.

The counter is bumped in `goToAnchorPointState` right after the unknown-label check and before the "already at" short-circuit. That placement matters. A request for the state the sheet already reports must still cancel an older pending move, or the example above stays broken. Rejected labels do not bump the counter: a request that returns false because the anchor point is unknown should not silently cancel a valid pending one. Requests that fail later, because the referent is gone or the view is detached, do bump it. In those cases the sheet cannot be moved by the pending settle either, so dropping it is harmless. The "no view set yet" path also bumps it, which keeps the rule uniform.

`setAnchorPoints` bumps the counter when it installs the new map. The caller passes `currentStateLabel` explicitly, and the code below decides the state from that or from the first entry. A settle queued against the previous set should not override that decision. Because of this bump, a deferred settle never needs to recheck `containsKey`: any change to the map has already invalidated it.

The posted lambda now calls a private helper with the view, the label and the remembered generation. The helper returns early if the generation is stale or if `getBottomSheetView()` is no longer the same instance the settle was requested for. It also repeats the detached check used on the immediate path, since the view can be detached between posting and running. Only then does it call `startSettlingAnimation`. `setBottomSheetView` itself stays untouched. The identity check covers a replaced view, and a replaced view does not otherwise invalidate pending requests for the current one.

The public contract barely moves. `goToAnchorPointState` still returns true when it defers, because at that point the request is accepted. The javadoc and the comment at the post call now say that a deferred settle can later be dropped if it is superseded. No signatures change, the relays emit exactly as before, and the immediate path behaves the same apart from invalidating older pending work.

With the fix, the example works out as follows. EXPANDED gets generation 1 and is posted. The COLLAPSED request gets generation 2 and returns true via the short-circuit. When the posted helper runs, it sees 1 against 2 and returns, so the sheet stays collapsed. A second example: EXPANDED is posted with generation 1, then `setAnchorPoints` with a set lacking EXPANDED and current state HIDDEN bumps the counter to 2. The helper drops the stale settle, and the state remains HIDDEN instead of animating toward a label missing from `getAnchorPoints()`.

A test should drive this through a view whose parent reports `isLayoutRequested()` true. It should issue two requests and verify that `startSettlingAnimation` is invoked only for the latter once the posted runnable runs. A second case should call `setAnchorPoints` between the request and the runnable and expect no settle. A third should replace the view via `setBottomSheetView` and expect no settle on the old one.

@@ -81,6 +81,12 @@
      */
     @Nullable
     private WeakReference<V> currentBottomSheetViewRef;
+    /**
+     * Incremented for every accepted {@link #goToAnchorPointState} request and every anchor point
+     * set change. A settle that was deferred until after a layout pass only runs if no newer request
+     * or anchor point set has arrived in the meantime.
+     */
+    private int settleRequestGeneration;
 
     /**
      * Constructor
@@ -214,7 +220,9 @@
 
     /**
      * Moves the bottom sheet to the given anchor point. Returns false if the anchor point is unknown
-     * or the view can't be settled.
+     * or the view can't be settled. Every accepted request supersedes a settle that is still waiting
+     * for a layout pass, so a deferred settle is dropped if a newer request or anchor point set
+     * arrives before it runs.
      */
     @Override
     public boolean goToAnchorPointState(A anchorPointLabel, boolean smooth) {
@@ -222,6 +230,10 @@
         if (!sortedAnchorPointsMap.containsKey(anchorPointLabel)) {
             return false;
         }
+
+        // Every accepted request supersedes a settle that is still waiting for a layout pass, so an
+        // older deferred request can't move the sheet away from a newer one.
+        final int requestGeneration = ++settleRequestGeneration;
 
         // already at the requested anchor point
         if (anchorPointLabel == currentAnchorPoint() && smooth) {
@@ -251,8 +263,9 @@
         // wait for the pending layout pass
         if (currentParent.isLayoutRequested()) {
             // Settling now would use stale layout values, so the animation is deferred until after
-            // the pending layout pass.
-            bottomSheetView.post(() -> startSettlingAnimation(bottomSheetView, anchorPointLabel));
+            // the pending layout pass. It is dropped if it has been superseded by then.
+            bottomSheetView.post(
+                    () -> settleIfStillRequested(bottomSheetView, anchorPointLabel, requestGeneration));
             return true;
         }
 
@@ -284,6 +297,10 @@
         sortedAnchorPointsMap.putAll(anchorPointMap);
 
         this.sortedAnchorPointsMap = ImmutableSortedMap.copyOfSorted(sortedAnchorPointsMap);
+
+        // A new anchor point set supersedes any settle still waiting for a layout pass; the current
+        // state is decided below instead.
+        settleRequestGeneration++;
 
         // With an empty set, firstEntry() is null and the current state is left unchanged.
         Map.Entry<A, BottomSheetAnchorPoint<A>> highestAnchorPoint = this.sortedAnchorPointsMap.firstEntry();
@@ -315,6 +332,35 @@
     }
 
     /**
+     * Runs a settle that was deferred until after a layout pass, unless it has gone stale in the
+     * meantime: a newer request or anchor point set arrived, the bottom sheet view was replaced, or
+     * the view got detached.
+     *
+     * @param bottomSheetView   The view the settle was requested for.
+     * @param anchorPointLabel  The requested anchor point name.
+     * @param requestGeneration The request generation at the time the settle was deferred.
+     */
+    private void settleIfStillRequested(V bottomSheetView, A anchorPointLabel,
+            int requestGeneration) {
+        // superseded by a newer request or anchor point set
+        if (requestGeneration != settleRequestGeneration) {
+            return;
+        }
+
+        // the behavior is now tracking a different view
+        if (getBottomSheetView() != bottomSheetView) {
+            return;
+        }
+
+        // can't work with detached views
+        if (bottomSheetView.getParent() == null || !bottomSheetView.isAttachedToWindow()) {
+            return;
+        }
+
+        startSettlingAnimation(bottomSheetView, anchorPointLabel);
+    }
+
+    /**
      * Start settling the view to the new anchor point.
      *
      * @param bottomSheetView The target view.
